The selection tests need to cover changing a rectangle that already exists: a second Shift-click on the other side of the selected cell, and Shift+arrows that go back to the selected cell and then past it. Otherwise a table that only ever grows its selection could pass unnoticed. Each step should check the exact selected cells, and the selected cell should keep the focus.

The arrow key test ends by asserting that the focus stays on cell (1, 1), and the next case is already the drag. What I want to pin down between them is a rectangle that is changed after it has been made. Selection code can easily get this wrong: if it adds the new range to the old one instead of replacing it, every gesture that only grows a rectangle still looks right. The difference shows only when cells have to leave the selection again.

Two gestures bring that out. The first is a Shift-click on (2, 2) after a click on (1, 1), then a Shift-click on (0, 0). The right result is the four cells from (0, 0) to (1, 1). An implementation that accumulates would keep (1, 2), (2, 1) and (2, 2) as well, and one that moves its anchor to the last clicked cell would select all nine cells from (0, 0) to (2, 2). Comparing the exact set catches both. The second gesture is the keyboard one: stretch from (1, 1) to (2, 2), then press Shift+Up twice. The first press should leave (1, 1) and (1, 2), the second should give lines 0 and 1 in columns 1 and 2. Crossing the anchor deserves its own step, because the smallest line then changes from the anchor to the moving end.

The present helper wants every expected cell as a line and column pair. For the rectangle between (1, 1) and (0, 0) that means the eight numbers 0, 0, 0, 1, 1, 0, 1, 1, and the reader has to rebuild the shape from them. For these cases I prefer to name the anchor and the moving corner, so the same expectation reads 1, 1, 0, 0. The corners can come in any order, so the helper has to sort lines and columns separately; with (1, 1) and (0, 2) it must run over lines 0 to 1 and columns 1 to 2. The pair-based helper stays, since a selection with scattered cells cannot be described by two corners.

I wait after each change of shape instead of only at the end. If the first Shift+Up did nothing and the second did the work of one, a single final check would fail without saying which step went wrong. The wait is also the right tool because the input probably reaches the table asynchronously. Both cases close with the focus on (1, 1), which is the anchor the whole behaviour rests on.

All moves stay within lines 0 to 2 and columns 0 to 2, so nothing depends on what Shift+arrow does at the edge of the table. The selection code itself probably handles both gestures already, but that still has to be checked by running the cases; should one fail, the defect belongs there and the expectation should stand.

@@ -74,6 +74,31 @@
 		assertEquals(cell(1, 1), selection.getFocusCell());
 	}
 
+	/** A second Shift-click replaces the rectangle by one from the same selected cell. */
+	@Test
+	public void testSecondShiftClickReplacesRectangle() {
+		TableDriver.click(table, 1, 1);
+		TableDriver.click(TableDriver.cellPoint(table, 2, 2), KeyEvent.VK_SHIFT);
+		waitForRectangle("first rectangle", 1, 1, 2, 2);
+		TableDriver.click(TableDriver.cellPoint(table, 0, 0), KeyEvent.VK_SHIFT);
+		waitForRectangle("second rectangle", 1, 1, 0, 0);
+		assertEquals(cell(1, 1), selection.getFocusCell());
+	}
+
+	/** Shift+arrows back to the selected cell shrink the rectangle, past it they open it on the other side. */
+	@Test
+	public void testShiftArrowsShrinkRectangle() {
+		TableDriver.click(table, 1, 1);
+		ExampleHarness.keys(KeyEvent.VK_SHIFT, KeyEvent.VK_DOWN);
+		ExampleHarness.keys(KeyEvent.VK_SHIFT, KeyEvent.VK_RIGHT);
+		waitForRectangle("stretched rectangle", 1, 1, 2, 2);
+		ExampleHarness.keys(KeyEvent.VK_SHIFT, KeyEvent.VK_UP);
+		waitForRectangle("shrunk rectangle", 1, 1, 1, 2);
+		ExampleHarness.keys(KeyEvent.VK_SHIFT, KeyEvent.VK_UP);
+		waitForRectangle("rectangle above", 1, 1, 0, 2);
+		assertEquals(cell(1, 1), selection.getFocusCell());
+	}
+
 	/** Dragging over the cells selects the rectangle between the pressed and the last cell. */
 	@Test
 	public void testDragSelectsRectangle() {
@@ -100,6 +125,15 @@
 		return TableDriver.cell(table, line, column);
 	}
 
+	/** Waits until exactly the rectangle between two opposite corners, in any order, is selected. */
+	private void waitForRectangle(String what, int line, int column, int toLine, int toColumn) {
+		Set<TreeCell> expected = new HashSet<>();
+		for (int i = Math.min(line, toLine); i <= Math.max(line, toLine); i++)
+			for (int j = Math.min(column, toColumn); j <= Math.max(column, toColumn); j++)
+				expected.add(cell(i, j));
+		ExampleHarness.waitFor(what, () -> new HashSet<>(selection.getAllSelectedCells()).equals(expected));
+	}
+
 	/** Waits until exactly the cells given as line and column index pairs are selected. */
 	private void waitForSelection(String what, int... lineColumnPairs) {
 		Set<TreeCell> expected = new HashSet<>();
